Looking up a contact by number gives up too early. When a softphone or extension stored in ContactsDB matches the number but its contact can no longer be loaded, the lookup reports no contact at all, even if another contact in the address book has that same number. One leftover row can therefore hide a real contact.

Loading a contact by number should return the first matching contact that actually loads, keeping today's order of precedence. The lookup that returns only an id should still answer with the first matching id without loading it.

Today fetchByNumber asks findIdByNumber for one id and hands that id to fetchById. findIdByNumber commits to the first hit: a matching softphone returns its contactId at once, then a matching extension does, and only when neither matches are the provider's rows read. If fetchById then gives null for the chosen id, fetchByNumber gives null too, because nothing goes back to look for a second match.

That matters because the ids come from two stores. ContactsDB keeps its own contactId beside each softphone and extension, while the contact itself lives in the Android provider. A contact can be deleted in the system address book without ContactsDB being involved. Whether some other code cleans up such rows still has to be checked, but even then there is probably a window in which a row points at nothing. The softphone and extension steps trust contactId without checking it.

Take the number "5551234", a softphone "5551234" stored for contact "12", which no longer exists, and a phone row "5551234" belonging to contact "40". Under the present lines the softphone matches, findIdByNumber returns "12", and fetchById("12") presumably gives null because there is no aggregate row to read. The caller sees no match, and contact "40" is never considered. With the new lines "12" is tried first and yields null, the search moves on through the extensions to the provider rows, and "40" is loaded and returned.

The search therefore has to continue after a match that does not load. I move the matching into a private searchByNumber, which takes a resolve function and returns its first non-null result. fetchByNumber passes fetchById as resolve, and findIdByNumber passes a function that returns the id itself. Both share one set of matching rules and one order, and differ only in what they count as an answer.

A smaller option is to have findIdByNumber check that the contact exists before returning its id. That costs an extra query per candidate, and fetchById would then read the same contact again. It also misses the case where the contact exists but loading it fails. Collecting all matching ids into a list first is another option, but it would read every provider row even when the first softphone already gives a good contact. A lazy sequence avoids that, yet a consumer that stops early would leave the cursor inside it unclosed. With a callback, a return from inside use still closes the cursor.

The order of precedence does not move. Softphones come first, then extensions, then provider rows, so when the first match loads, fetchByNumber returns the same contact as before and goes no further. Within each source the entries are still visited in their existing order. The comparison for softphones and the handling of an extension with an empty domain are carried over as they are.

The same dead id can turn up more than once, for example when the missing contact has both a softphone and an extension that match. I keep a set of tried ids across all three sources, so each id is resolved at most once. This keeps a failing load from being repeated, and it cannot hide a good contact, since an id that resolves ends the search immediately.

In the provider step, resolve now runs while the cursor over the data rows is still open, so fetchById makes its own queries during that loop. They use separate cursors, so this should be safe, and it normally happens once, because a contact that owns a provider row usually loads. A matching row without a contact id is passed over, since it cannot lead to a contact. For findIdByNumber that is a small difference: such a row used to end the search with null, and now a later row can still supply an id.

There is one consequence to accept. fetchById returns a nullable result and does not say why a load failed, so a temporary failure on the first match also makes the search go on, and a later contact with the same number may be returned. I think that is better than reporting no contact when one can be loaded. If the provider is unavailable altogether, the remaining attempts should fail as well and the result is still null. The signatures of both public functions stay the same, so FindContactResult, which passes an address to fetchByNumber, needs no change.

A test should set up the example above and expect contact "40" from fetchByNumber, and "12" from findIdByNumber for the same data. A second case should make the dead match an extension, and a third should give two softphones the same number, with only the second contact loadable. It is also worth pinning that a loadable softphone contact still wins over a phone row with the same number, and that a number whose only match is dead gives null.

@@ -1,10 +1,10 @@
 /*
  * Builds Contact objects from the Android contacts provider and ContactsDB. fetchById reads the
  * aggregate contact row, then every data row of that contact, then the softphones and presence
- * extension from ContactsDB. fetchByNumber turns a number into an id with findIdByNumber and then
- * calls fetchById. findIdByNumber checks ContactsDB softphones, then ContactsDB extensions, then
- * the provider's phone and SIP address rows, and stops at the first match. Builder collects the
- * search keys and runs the search directly or as a Maybe.
+ * extension from ContactsDB. searchByNumber goes through the contact ids that match a number:
+ * ContactsDB softphones, then ContactsDB extensions, then the provider's phone and SIP address
+ * rows. fetchByNumber stops at the first id that fetchById can load, findIdByNumber at the first
+ * id. Builder collects the search keys and runs the search directly or as a Maybe.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -121,30 +121,48 @@
     }
 
     /**
-     * The first contact with this number. Softphones and SIP addresses match as addresses (the
-     * user part alone when one side has no domain); phone numbers match once sanitized.
+     * The first contact with this number that can be loaded. Softphones and SIP addresses match as
+     * addresses (the user part alone when one side has no domain); phone numbers match once
+     * sanitized. A match whose contact doesn't load, such as a leftover ContactsDB row, is passed
+     * over.
      */
-    fun fetchByNumber(number: String): Contact? = findIdByNumber(number)?.let { fetchById(it) }
+    fun fetchByNumber(number: String): Contact? = searchByNumber(number) { fetchById(it) }
 
-    fun findIdByNumber(number: String): String? {
+    /**
+     * The id of the first match. The contact isn't loaded, so it may no longer exist.
+     */
+    fun findIdByNumber(number: String): String? = searchByNumber(number) { it }
+
+    /**
+     * Hands each matching contact id to [resolve] once and returns the first non-null result.
+     */
+    private fun <T : Any> searchByNumber(number: String, resolve: (String) -> T?): T? {
         // A blank number matches nothing.
         if (number.isBlank()) return null
         val address = SipAddressUtils.unSipify(number)
-        // Softphones are checked before extensions and the provider, so a softphone match wins
-        // even when a phone row would also match.
-        contactsDB.allSoftphones.firstOrNull { SipAddressUtils.compare(it.softphone, address) }?.let { return it.contactId }
-        contactsDB.allExtensions.firstOrNull {
+        // Ids already handed to resolve; one contact can match in several places.
+        val tried = HashSet<String>()
+        // Softphones are checked before extensions and the provider, so a softphone match that
+        // resolves wins even when a phone row would also match.
+        for (entry in contactsDB.allSoftphones) {
+            if (SipAddressUtils.compare(entry.softphone, address) && tried.add(entry.contactId)) {
+                resolve(entry.contactId)?.let { return it }
+            }
+        }
+        for (entry in contactsDB.allExtensions) {
             // An extension without a domain is compared on its own, otherwise as
             // "extension@domain".
-            val ext = if (it.domain.isEmpty()) it.extension else "${it.extension}@${it.domain}"
-            SipAddressUtils.compare(ext, address)
-        }?.let { return it.contactId }
+            val ext = if (entry.domain.isEmpty()) entry.extension else "${entry.extension}@${entry.domain}"
+            if (SipAddressUtils.compare(ext, address) && tried.add(entry.contactId)) {
+                resolve(entry.contactId)?.let { return it }
+            }
+        }
         // The domain is removed before sanitizing, so only the user part is compared against phone
         // rows.
         val sanitized = Validator.getSanitizedPhoneNumber(SipAddressUtils.removeDomain(address))
         try {
-            // Reads every phone and SIP address row of every contact in the provider's default
-            // order and returns the contact id of the first match.
+            // Reads the phone and SIP address rows of all contacts in the provider's default order
+            // until a matching row resolves. The cursor stays open while resolve runs.
             contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
@@ -159,7 +177,11 @@
                         // An empty sanitized number never matches a phone row.
                         sanitized.isNotEmpty() && Validator.getSanitizedPhoneNumber(value) == sanitized
                     }
-                    if (match) return c.getString(0)
+                    if (match) {
+                        // A row without a contact id can't lead to a contact.
+                        val id = c.getString(0) ?: continue
+                        if (tried.add(id)) resolve(id)?.let { return it }
+                    }
                 }
             }
         } catch (e: Exception) {
